The holiday dialog offers days 1 to 31 for every month, so a user can pick and confirm dates such as 31 April or 30 February. These dates never occur, so a holiday set that way never fires. The day list should follow the chosen month and offer only the days that month can have. February should allow the 29th so a leap-day holiday stays possible. Switching months should keep the chosen day when it still fits, and otherwise fall back to the month's last day. Opening the dialog on a stored impossible date should show the nearest valid day instead of the impossible one.

The editor keeps two combo boxes as fields and reuses them for every opening of the holiday dialog. The month box gets its thirteen entries from StatusStrings.monthNames in the constructor. The day box gets the numbers 1 to 31 in a second loop, so index always equals day - 1. Nothing ties the two together. Whatever month is selected, all 31 days stay available, and OK accepts any pairing. That is the gap: the dialog exists to edit a calendar date, yet it happily produces dates no calendar has.

The stored format is a pair of text rows from getTableC. Row 0 holds a month value that selects the month box directly, and row 1 holds a 1-based day. I do not want to touch that format. The session and probably the unit behind it rely on it. The OK side in ColumnCellRenderer probably reads the day box by selected index or selected item. So the invariant worth protecting is that index equals day - 1. The fix should change how many entries the day box holds, never what each index means.

The approach is to trim or extend the tail of the day box to fit the month. A small table gives the day count per month index. I wrap it in a helper that returns 31 for any index outside the table, so a stray value never shrinks the box to nothing. A second helper, fitDayBox, removes entries from the end while there are too many and appends count + 1 while there are too few. Because only the tail changes, day 15 stays at index 14 in every month.

I considered two alternatives. One is to leave the list alone and reject a bad date when OK is pressed. That lives in ColumnCellRenderer, outside this file. It would also need an error path the dialog does not have, and it would still let the user pick something that is then refused. The other is to rebuild the day box from scratch on each month change. That loses the selection and fires a burst of selection events for no gain. Adjusting the tail is the smallest change that keeps the list honest.

The months need one decision each. Index 0 is the first entry, which a stored 0 selects. Its meaning is not settled here; it is probably a "no month" or disabled entry. So I give it 31 days, which means no restriction, exactly as today. Indexes 1 to 12 probably follow the calendar order of monthNames, so April, June, September and November get 30 days. February gets 29 because a holiday repeats every year and the dialog has no year. Allowing the 29th keeps a leap-day holiday expressible, and forbidding only the 30th and 31st still removes every date that can never occur.

The selection needs care when entries disappear. If the selected item is removed, DefaultComboBoxModel moves the selection to a neighbour on its own. Rather than depend on that, fitDayBox remembers the selected index before changing anything. If that index is now past the end, it selects the month's last day. If it still fits and the model has drifted, it restores the old index. A selection of -1 is left alone. That covers the case where the box is empty before the first fill, and a stored day of 0, which today selects -1 and clears the box.

Two things drive the fitting. An ItemListener on the month box refits on every SELECTED event, which covers the user changing the month in an open dialog. The listener is added once in the constructor, after both boxes are filled. That matters because the boxes are fields reused across openings; adding it per opening would stack listeners. In the opening code I also call fitDayBox right after the stored month is selected. setSelectedIndex fires no event when the month equals the previous opening's, so the explicit call makes the day count depend only on the month shown, not on event history.

The constructor's 31-day loop becomes a call to fitDayBox with the month box's selected index. After the thirteen addItem calls that index is 0, because adding the first item to an empty combo box selects it. Month 0 maps to 31, so the box again holds 1 to 31 with the first entry selected. The starting state is the same as before.

Selecting the stored day on opening also changes. Today it is setSelectedIndex(Byte.valueOf(day) - 1) with no checks. With a shorter box, a stored 31 for a 30-day month would make that call throw IllegalArgumentException. So I compute the index first. If it is below 31 but past the box's current end, I clamp it to the last entry. I keep the bound at 31 on purpose. A stored day of 32 or more still reaches setSelectedIndex unchanged and throws as before. A stored 0 still gives -1, and non-numeric text still fails in Byte.valueOf. Only impossible-but-plausible dates are softened.

Here is one example. Take holiday 1 stored as month "2" and day "31". Today the month box shows index 2, and the day box selects index 30, which shows 31. Pressing OK writes back a February 31st that never fires. With the new lines, fitDayBox(2) trims the day box to 29 entries. The computed index 30 is below 31 and not below 29, so it becomes 28 and the box shows 29. Pressing OK would store the 29th, and CANCEL stores nothing, so the stored text only changes if the user confirms.

A second example uses a stored "4" and "15". The box trims to 30 entries and index 14 is selected, showing 15, exactly as today. If the user then picks day 31 under a 31-day month and switches to month 4, the listener fires. fitDayBox sees selected index 30, removes the 31st entry, and selects index 29, showing 30. Switching back to a 31-day month appends 31 again and keeps 30 selected.

Some things do not change. The dayValues copy at the end of each opening still parses the raw textValues, so it mirrors what is stored, not what the dialog shows. The row - 1 index passed to the OK listener, the authLevel check and the busy check are all untouched. The public monthBox and dayBox fields keep their names and types. The one caller constructs the editor with a text field and the session, and that still compiles and behaves the same.

A test should pin down the following. After construction the day box holds 31 entries with index 0 selected. Selecting month 2 leaves 29 entries, months 4, 6, 9 and 11 leave 30, and month 0 leaves 31. A selected day of 31 becomes 30 or 29 when the month shrinks and stays put when the month grows. Opening on a stored month 2, day 31 selects the entry showing 29. Opening on a stored day 32 still throws IllegalArgumentException.

The header comment and the dayBox field comment describe the box as a fixed 31-day list filled once, so both need rewording. The month box comment should mention that its selection now drives the day list. The imports gain ItemEvent and ItemListener from java.awt.event, placed in the existing alphabetical run after java.awt.Font.

@@ -1,9 +1,11 @@
 /*
  * Edits a holiday's month and day in a separate dialog rather than in the table cell. A double
  * click opens a dialog filled from the session's two-row text table. OK is handled by a
- * ColumnCellRenderer and CANCEL by a CancelListener. The month and day combo boxes are fields,
- * filled once in the constructor and reused for every opening. Each opening also parses all eight
- * holidays into dayValues, and no dialog opens while the session's busy flag is set.
+ * ColumnCellRenderer and CANCEL by a CancelListener. The month and day combo boxes are fields
+ * reused for every opening. The month box is filled once in the constructor; the day box follows
+ * the selected month and offers only the days that month can have, with February allowing the
+ * 29th. Each opening also parses all eight holidays into dayValues, and no dialog opens while the
+ * session's busy flag is set.
  */
 package my.ixbetor.editors;
 
@@ -12,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
@@ -46,13 +50,19 @@
    Byte[][] dayValues = new Byte[2][8];
    /**
     * Has 13 entries and is selected directly by the stored month value, so a stored 0 selects the
-    * first entry.
+    * first entry. Changing its selection refits dayBox to the chosen month.
     */
    public JComboBox monthBox = new JComboBox();
    /**
-    * Holds days 1 to 31 at indexes 0 to 30, so index equals day - 1.
+    * Holds the days of the selected month, starting with day 1 at index 0, so index equals
+    * day - 1. Only the end of the list grows or shrinks when the month changes.
     */
    public JComboBox dayBox = new JComboBox();
+   /**
+    * Number of days offered for each month index. Index 0 keeps all 31 days; February allows the
+    * 29th because a holiday repeats every year.
+    */
+   private static final int[] DAYS_IN_MONTH = {31, 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
    private WindowPlacer positioner = new WindowPlacer();
 
    public HolidayCellEditor(JTextField field, UnitSession settings) {
@@ -66,9 +76,15 @@
          this.monthBox.addItem(StatusStrings.monthNames[i]);
       }
 
-      for(i = 0; i < 31; ++i) {
-         this.dayBox.addItem(i + 1);
-      }
+      this.fitDayBox(this.monthBox.getSelectedIndex());
+      // Added once here, since both boxes are reused for every opening.
+      this.monthBox.addItemListener(new ItemListener() {
+         public void itemStateChanged(ItemEvent event) {
+            if (event.getStateChange() == ItemEvent.SELECTED) {
+               HolidayCellEditor.this.fitDayBox(HolidayCellEditor.this.monthBox.getSelectedIndex());
+            }
+         }
+      });
 
    }
 
@@ -101,6 +117,9 @@
          // Byte.valueOf throws NumberFormatException on non-numeric text, and a value outside
          // 0..12 makes setSelectedIndex throw IllegalArgumentException.
          editor.monthBox.setSelectedIndex(Byte.valueOf(editor.textValues[0][row]));
+         // No selection event fires when the month equals the previous opening's, so the day
+         // list is fitted here as well.
+         editor.fitDayBox(editor.monthBox.getSelectedIndex());
          panel.add(editor.monthBox);
          ColumnCellRenderer okListener = new ColumnCellRenderer(editor);
          int index = row - 1;
@@ -110,8 +129,15 @@
          label.setForeground(Color.WHITE);
          label.setFont(new Font("Times New Roman", 1, 16));
          panel.add(label);
-         // Stored days are 1-based: "25" selects index 24, which shows 25.
-         editor.dayBox.setSelectedIndex(Byte.valueOf(editor.textValues[1][row]) - 1);
+         // Stored days are 1-based: "25" selects index 24, which shows 25. A stored day the month
+         // does not have, such as 31 for a 30-day month, shows the month's last day instead;
+         // a day past 31 still makes setSelectedIndex throw.
+         int dayIndex = Byte.valueOf(editor.textValues[1][row]) - 1;
+         if (dayIndex < 31 && dayIndex >= editor.dayBox.getItemCount()) {
+            dayIndex = editor.dayBox.getItemCount() - 1;
+         }
+
+         editor.dayBox.setSelectedIndex(dayIndex);
          panel.add(editor.dayBox);
          JLabel spacer = new JLabel("     ");
          label.setMaximumSize(new Dimension(70, 20));
@@ -155,4 +181,39 @@
 
       return null;
    }
+
+   /**
+    * Returns how many days the given month index offers; an index outside the table offers 31.
+    */
+   static int daysInMonth(int monthIndex) {
+      return monthIndex >= 0 && monthIndex < DAYS_IN_MONTH.length ? DAYS_IN_MONTH[monthIndex] : 31;
+   }
+
+   /**
+    * Adds or removes entries at the end of dayBox so it holds exactly the days of the given month
+    * index. Index still equals day - 1; a selected day past the new end moves to the month's last
+    * day, and no selection stays unselected.
+    */
+   final void fitDayBox(int monthIndex) {
+      int days = daysInMonth(monthIndex);
+      int selected = this.dayBox.getSelectedIndex();
+      int count = this.dayBox.getItemCount();
+
+      while(count > days) {
+         --count;
+         this.dayBox.removeItemAt(count);
+      }
+
+      while(count < days) {
+         this.dayBox.addItem(count + 1);
+         ++count;
+      }
+
+      if (selected >= days) {
+         this.dayBox.setSelectedIndex(days - 1);
+      } else if (selected >= 0 && this.dayBox.getSelectedIndex() != selected) {
+         this.dayBox.setSelectedIndex(selected);
+      }
+
+   }
 }
